Each confirmation dialog on a service order row remembers only the row number it was opened from. If the order list is refreshed while the dialog is open, that number can belong to a different order by the time the user confirms, so the wrong order is cancelled, refunded, finished or deleted. Confirming must always act on the order the user tapped, wherever it now sits in the list. If that order is no longer in the list, confirming should do nothing. Dialog wording, buttons and the calls made to the listener should otherwise stay as they are.

Eight places in this adapter open an AlertDialog before they act: three cancel an order, three delete one, one asks for a refund and one finishes an order. Each builds the dialog in place, and each positive button passes position to the listener. That position is captured when the row is bound, well before the user answers. Nothing between the tap and the confirmation checks that the row still holds the same order.

A dialog blocks taps on the list behind it, but it does not stop the list from changing. A reload that is already running when the user taps the button can finish while the question is still on screen. The fragment builds this adapter with getActivity(), its own tsList and a new ALLYYListener, so the list belongs to the fragment and its contents can change without the adapter taking part. The listener probably looks the order up in that same list by the number it gets, which I take as the contract here.

Take three orders numbered A1001, A1002 and A1003 in rows 0, 1 and 2. The user taps delete on A1002, so the dialog holds position 1. A reload then puts a new order A1004 at the front. On confirmation the present code calls WDYYCallBackListenerSC(1), and row 1 is now A1001. The user has agreed to delete one order and the request goes out for another, with no sign that anything is wrong.

The shrinking case is no better. If the reload drops A1002, row 1 holds A1003, and the present code passes 1 all the same. If the dialog was opened on A1003 and the list is down to two rows, the call passes 2, which lies past the end. The listener then probably fails when it reads the list. Both come from the same cause: a row number is used as the identity of an order across a wait of unknown length.

The remedy is to hold on to the order itself and ask for its row only at the moment of confirmation. The bean for the row is already a final local in getView, so the click listeners can capture it without new plumbing. The listener interface keeps taking positions. Changing it to take beans would be cleaner in the abstract, but it would reach into the fragment and any other implementer, and the fault can be cured entirely on this side of the call.

I also consider dismissing any open dialog when the data changes. That means tracking the dialog and hooking into the notification path, and it takes a question away from a user who is about to answer it, even when the order has merely moved down a row. Looking the row up again lets that user finish what they started. It also needs no state in the adapter beyond what the dialog already captures.

Fixing eight copies separately would repeat the same lookup eight times and leave room for one to drift. The dialogs differ only in their message and in which callback they reach, so one private method, confirmAction, can take the message, the order and the kind of action. The kinds are three int constants: cancel, finish and delete. Refund needs no constant of its own, because it already goes through WDYYCallBackListenerQX, just as cancelling does. The remark about that shared callback stays beside the refund button, where it still matters.

For the dispatch I use plain constants and an if chain rather than passing in a callback object. An anonymous class at each of the eight places would bring back most of the nesting this is meant to remove, and the code here is written with anonymous classes throughout, so I do not want to lean on lambdas that the build may not accept. With the constants, each click handler comes down to a single call that states its question and its action.

The lookup has two steps. It first asks datas.indexOf for the bean, which settles the ordinary case where the list has not been rebuilt, and also the case where rows were inserted or removed around the same objects. A reload most likely parses fresh beans, though, and then the old object is not found even though its order is still there. So the second step compares order numbers, the one value on the row that identifies an order to the user and to the rest of the program.

An order without a number needs some care. Two such orders would look equal if their empty numbers were compared, and that would bring back the very mistake I am removing. So when the bean is not found and its number is empty, the lookup stops and returns -1. While the bean is still in the list, an order without a number is found by the first step and behaves as it does now.

With the new code, the first example goes differently. The reloaded list is A1004, A1001, A1002, A1003. If the beans are new objects, indexOf gives -1, the comparison finds A1002 at row 2, and WDYYCallBackListenerSC(2) is called. In the second example A1002 is gone, the lookup returns -1, and the handler returns before reaching the listener. With no change to the list, row 1 still gives 1, so the usual path passes the same number as today.

Doing nothing when the order has left the list is a deliberate choice. The refreshed list already shows the user that the order is gone, and a guess at a neighbouring row is the worst possible answer. The same result covers a reload that empties the list before filling it again: a confirmation that falls in that gap finds no row and is dropped, and the user can tap the button again once the rows are back.

One thing I leave alone is an order whose state changes while the dialog is open. An unpaid order that gets paid in the meantime is still the order the user meant, and its row is still passed on. Whether cancelling is allowed at that point is probably for the listener and the server to decide, as it is today. Payment also stays as it is, because it calls the listener straight from the tap and leaves no wait in which the row could move.

A test should pin the lookup down through the dialog's positive button with a recording listener. I would cover an unchanged list, an insertion before the row, a full replacement with new beans that carry the same numbers, and a removal that must produce no call at all. One pass over each button should also confirm that cancel and refund reach WDYYCallBackListenerQX, finish reaches WDYYConCallBackListenerOK and delete reaches WDYYCallBackListenerSC, each with its present message. The negative button must still only close the dialog.

@@ -148,16 +148,7 @@
                 @Override
                 public void onClick(View view) {
                     //取消订单
-                    new AlertDialog.Builder(context).setMessage("确定要取消订单吗")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Runs only on the positive button. The negative button has no
-                                    // listener, so it only closes the dialog.
-                                    serviceOrderCallBackListener.WDYYCallBackListenerQX(position);
-                                }
-                            }).show();
+                    confirmAction("确定要取消订单吗", bean, ACTION_CANCEL);
                 }
             });
         } else if ("1".equals(bean.getOrder_state())) {
@@ -170,17 +161,9 @@
             hold.wdyyItemDo2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AlertDialog.Builder(context).setMessage("确定要申请退款吗")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A refund request uses the same QX callback as cancelling, so
-                                    // the listener cannot tell the two apart by the method called,
-                                    // only by the order's state.
-                                    serviceOrderCallBackListener.WDYYCallBackListenerQX(position);
-                                }
-                            }).show();
+                    // A refund request uses the same QX callback as cancelling, so the listener
+                    // cannot tell the two apart by the method called, only by the order's state.
+                    confirmAction("确定要申请退款吗", bean, ACTION_CANCEL);
                 }
             });
         } else if ("10".equals(bean.getOrder_state())) {
@@ -200,16 +183,7 @@
                 @Override
                 public void onClick(View view) {
                     //完成订单
-                    new AlertDialog.Builder(context).setMessage("确定要完成订单吗")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reached only after the user confirms the finish dialog. It
-                                    // passes the row position to the OK callback.
-                                    serviceOrderCallBackListener.WDYYConCallBackListenerOK(position);
-                                }
-                            }).show();
+                    confirmAction("确定要完成订单吗", bean, ACTION_FINISH);
                 }
             });
             // This button's text is set in this branch, so it does not keep whatever label the
@@ -219,14 +193,7 @@
             hold.wdyyItemDo2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AlertDialog.Builder(context).setMessage("确定要取消订单吗")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    serviceOrderCallBackListener.WDYYCallBackListenerQX(position);
-                                }
-                            }).show();
+                    confirmAction("确定要取消订单吗", bean, ACTION_CANCEL);
                 }
             });
         } else if ("12".equals(bean.getOrder_state())) {
@@ -238,14 +205,7 @@
             hold.wdyyItemDo2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AlertDialog.Builder(context).setMessage("确定要取消订单吗")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    serviceOrderCallBackListener.WDYYCallBackListenerQX(position);
-                                }
-                            }).show();
+                    confirmAction("确定要取消订单吗", bean, ACTION_CANCEL);
                 }
             });
         } else if ("11".equals(bean.getOrder_state())) {  //待支付
@@ -279,14 +239,7 @@
                 @Override
                 public void onClick(View view) {
                     //删除订单
-                    new AlertDialog.Builder(context).setMessage("确定要删除订单吗")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    serviceOrderCallBackListener.WDYYCallBackListenerSC(position);
-                                }
-                            }).show();
+                    confirmAction("确定要删除订单吗", bean, ACTION_DELETE);
                 }
             });
             hold.wdyyItemDo2.setVisibility(View.VISIBLE);
@@ -320,14 +273,7 @@
                 @Override
                 public void onClick(View view) {
                     //删除订单
-                    new AlertDialog.Builder(context).setMessage("确定要删除订单吗")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    serviceOrderCallBackListener.WDYYCallBackListenerSC(position);
-                                }
-                            }).show();
+                    confirmAction("确定要删除订单吗", bean, ACTION_DELETE);
                 }
             });
             hold.wdyyItemDo2.setVisibility(View.VISIBLE);
@@ -404,14 +350,7 @@
                 @Override
                 public void onClick(View view) {
                     //删除订单
-                    new AlertDialog.Builder(context).setMessage("确定要删除订单吗")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    serviceOrderCallBackListener.WDYYCallBackListenerSC(position);
-                                }
-                            }).show();
+                    confirmAction("确定要删除订单吗", bean, ACTION_DELETE);
                 }
             });
             hold.wdyyItemDo2.setVisibility(View.GONE);
@@ -440,6 +379,51 @@
             }
         });
         return convertView;
+    }
+
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_FINISH = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Asks for confirmation, then runs the action on the order the dialog was opened for. The list
+     * can change while the dialog is open, so the order's row is looked up again on confirming,
+     * and nothing is called if the order has left the list.
+     */
+    private void confirmAction(String message, final ServiceOrderJson.DataBean order, final int action) {
+        // The negative button has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(context).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPosition(order);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (action == ACTION_CANCEL) {
+                            serviceOrderCallBackListener.WDYYCallBackListenerQX(current);
+                        } else if (action == ACTION_FINISH) {
+                            serviceOrderCallBackListener.WDYYConCallBackListenerOK(current);
+                        } else if (action == ACTION_DELETE) {
+                            serviceOrderCallBackListener.WDYYCallBackListenerSC(current);
+                        }
+                    }
+                }).show();
+    }
+
+    private int findPosition(ServiceOrderJson.DataBean order) {
+        int current = datas.indexOf(order);
+        if (current >= 0 || TextUtils.isEmpty(order.getOrder_number())) {
+            return current;
+        }
+        // A reloaded list may hold new beans, so the order number decides once the bean is gone.
+        for (int i = 0; i < datas.size(); i++) {
+            if (order.getOrder_number().equals(datas.get(i).getOrder_number())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
